The credit-information screen always opens on its first tab. A screen that wants to send the user straight to the administrative violation records or the abnormal taxpayer list cannot do so; the user has to land on the tax arrears tab and switch by hand. Let the code that starts this screen say which of the three tabs it should open on, and have that tab's data load without a further tap or swipe. Starting the screen as today must still open the first tab, and a tab number that does not exist should do the same.

The screen builds three CheckXYFragment pages with the type numbers 1, 2 and 3, puts them in a ViewPager and never says which page to begin on. Nothing reads the starting intent for a preference either, so a fresh start always shows position 0. The type numbers already identify the tabs, but they are bare literals inside initView, and another class has no way to use them.

The natural request is therefore "open on this type". I want a static method that builds the intent, with public constants for the three types, so a caller needs neither the extra's key nor the tab order. The fragments should be created from those same constants, which keeps one set of numbers for both purposes. An alternative is to accept a raw page position, but that exposes list order to callers, while the type is what each fragment is already given.

The less obvious part is data loading. The page listener calls initData on the fragment whose page becomes selected, and it is registered after the adapter is set. If I select the starting page after registering it, the ViewPager notifies the listener at once, even though it has not been laid out and the fragment has no view. initData probably touches views, so that is a likely crash. If I select the page before registering the listener, that early call does not happen, but then nobody requests the data for the tab the user is looking at.

So I select the page first, then post a Runnable to the pager that calls initData on the starting fragment. A post made before the view is attached is held back until attachment and then runs after the current layout pass, by which time the pager has created its pages. The offscreen limit of 2 keeps all three pages alive whichever one is the start, so the other tabs are created as before. I make the selection after the tab layout is linked to the pager, so its strip should follow to the right tab; that is worth a look on a device, as it depends on how SlidingTabLayout listens.

Two inputs show the difference. With type 3 in the intent, the present code ignores it and shows position 0; the new code computes position 2, selects it without animation and requests that fragment's data once layout is done. With type 7, the check against the list size of 3 fails and the position is 0, so the screen behaves as it does with no type at all. Zero and negative values fall back the same way.

For a start at position 0 I deliberately do nothing extra. The existing comment says the first tab's data is not requested from here, so that fragment probably loads itself, and calling initData as well could send a second request. I know of one activity that starts this screen with a plain Intent carrying no extra; the default is type 1, so it keeps opening on the first tab.

Recreation needs some care. When the system rebuilds the activity, the fragment manager may bring back the earlier fragments, and the new ones in the list are then never attached. The posted call therefore checks isAdded before calling initData. The pager restores its own saved page after initView has run, provided initView is called from onCreate as I expect, so a tab the user had moved to should win over the one in the intent. I leave the rest of the restore behaviour alone.

The comment above the listener speaks of the first tab, which is no longer the whole story, so it has to talk about the opening tab instead, and the class comment should mention the new choice. A test should pin down that a plain intent and types 0 and 4 give page 0, that types 2 and 3 give pages 1 and 2, and that starting on type 2 calls initData on the second fragment once, after its view exists.

@@ -2,9 +2,13 @@
  * Shows three credit-information tabs in a ViewPager linked to a SlidingTabLayout, each tab a
  * CheckXYFragment created with a type number from 1 to 3. FragmentsAdapter pairs fragments with
  * titles by position. The page listener calls initData on the fragment whose page becomes
- * selected, so the order of the fragment list must match the tab order.
+ * selected, so the order of the fragment list must match the tab order. The starting intent may
+ * carry the type number of the tab to open on; without one the first tab is shown.
  */
 package com.jalnotra.jiqiyintong.home;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +24,20 @@
 import java.util.List;
 
 public class XYActivity extends BaseToolBarActivity {
+    // Type numbers of the tabs, counted from 1 in tab order.
+    public static final int TYPE_TAX_ARREARS = 1;
+    public static final int TYPE_VIOLATION = 2;
+    public static final int TYPE_ABNORMAL = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Builds an intent that opens this screen on the tab with the given type number.
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, XYActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.tl_copyright)
     SlidingTabLayout tl_copyright;
     @BindView(R.id.vp_copyright)
@@ -40,16 +58,33 @@
         tvTitleName.setText("信用信息");
         String[] titles = new String[]{"欠税名单", "行政违法记录", "纳税非正常户", null};
         List<CheckXYFragment> fragments = new ArrayList<>();
-        fragments.add(CheckXYFragment.newInstance(1));
-        fragments.add(CheckXYFragment.newInstance(2));
-        fragments.add(CheckXYFragment.newInstance(3));
+        fragments.add(CheckXYFragment.newInstance(TYPE_TAX_ARREARS));
+        fragments.add(CheckXYFragment.newInstance(TYPE_VIOLATION));
+        fragments.add(CheckXYFragment.newInstance(TYPE_ABNORMAL));
         vp_copyright.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments, titles));
         tl_copyright.setupWithViewPager(vp_copyright);
         // A limit of size - 1 = 2 keeps both other pages alive around whichever page is selected,
         // so all three fragments stay created.
         vp_copyright.setOffscreenPageLimit(fragments.size() - 1);
-        // This listener is added after setAdapter, so it fires only on later page changes, and the
-        // first tab's data is not requested from here.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TAX_ARREARS);
+        // An unknown type opens the first tab.
+        int startPosition = startType >= 1 && startType <= fragments.size() ? startType - 1 : 0;
+        if (startPosition > 0) {
+            vp_copyright.setCurrentItem(startPosition, false);
+            // The fragment has no view until the pager is laid out, so its data is requested after that.
+            vp_copyright.post(new Runnable() {
+                @Override
+                public void run() {
+                    CheckXYFragment fragment = fragments.get(startPosition);
+                    // After a recreation the pager may show restored fragments instead of these.
+                    if (fragment.isAdded()) {
+                        fragment.initData();
+                    }
+                }
+            });
+        }
+        // This listener is added after the opening tab is selected, so it fires only on later page
+        // changes, and the opening tab's data is not requested from it.
         vp_copyright.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
